If a block in the ethium creative tab has no registered item form, building the tab fails with a generic "stack size" style error that never says which block is at fault. That makes a missing or misnamed BlockItem slow to track down. When this happens, the log should name the offending block. The existing failure behaviour and the tab's contents and order should stay as they are.

The tab's `displayItems` callback adds two blocks, `ETHIUM_BLOCK` and `LOST_DEBRIS`, with `tabData.accept(...get().asItem())`. The comment above those lines assumes `asItem()` always resolves to a BlockItem registered in `EthiumReimaginedModItems`. Nothing checks that. If the BlockItem registration is missing, or was renamed so it no longer ties to the block, `asItem()` returns `Items.AIR`. The output then probably rejects the resulting empty stack with an exception whose message speaks only about stack size. Nothing in that message or its trace points at a block or a registry name. The tab contents are built lazily, when the creative screen or a search tree is first populated, so the failure also surfaces far from where the mistake was made.

I want the log to name the culprit at the point of failure. I'll route the block entries through a small private helper that takes the output and the block. The helper resolves `asItem()` once and compares the result with `Items.AIR`. When they match, it logs an error naming the block through `LOGGER.error` with a `{}` placeholder. Block's own string form carries its registry id, so no registry lookup is needed. Either way, the helper then hands the item to `tabData.accept` exactly as today. I considered skipping the block after logging, which would keep the tab usable. That would quietly change what the tab shows and hide a real registration bug behind one log line. Letting `accept` fail as before keeps the behaviour identical, and the diagnostic lands just before the exception. I also considered logging every accepted entry. That is noise on every tab build and adds nothing for the one case that actually goes wrong.

The logger comes from `LogUtils.getLogger()`, which the game already ships. It returns an slf4j `Logger`, so the new imports are `LogUtils`, `Logger`, `Item`, `Items` and `Block`. `LOGGER` is a static field declared after `ETHIUM`. That is safe because the `displayItems` lambda only runs long after class initialisation, once items are registered. The plain item entries keep calling `accept` directly, since `RegistryObject`-style holders for items cannot resolve to air the same way. The block comment needs rewording so it describes the helper rather than a bare `asItem()` call. The insertion order of the two blocks stays where it is.

For a concrete case, suppose `LOST_DEBRIS` has its BlockItem registered. `asItem()` returns that item, no log line is written, and the tab lists it between the ethium block and crushed lost debris, exactly as now. Now suppose `LOST_DEBRIS` had no BlockItem. Today the tab build throws with no mention of lost debris. With the helper, an error line appears first saying `Block{ethium_reimagined:lost_debris}` has no registered BlockItem and cannot be shown in the ethium creative tab, and then the same exception follows.

A test could build the tab through `ETHIUM.get()` and assert that both block items are present and non-air in its display items. That pins down the normal path. The error path is hard to reach in a test without deliberately breaking registration, so it is probably best covered by review.

@@ -1,11 +1,16 @@
 package net.mcreator.ethiumreimagined.init;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+import org.slf4j.Logger;
 
 /**
  * Declares the mod's single creative tab. Its title key needs a translation in the lang files, or
@@ -36,10 +41,10 @@
 				tabData.accept(EthiumReimaginedModItems.ETHIUM_ARMOR_LEGGINGS.get());
 				tabData.accept(EthiumReimaginedModItems.ETHIUM_ARMOR_BOOTS.get());
 				tabData.accept(EthiumReimaginedModItems.ECHO_CATALYST.get());
-				// Blocks are added through asItem(), which resolves to the BlockItem registered
-				// for them in EthiumReimaginedModItems.
-				tabData.accept(EthiumReimaginedModBlocks.ETHIUM_BLOCK.get().asItem());
-				tabData.accept(EthiumReimaginedModBlocks.LOST_DEBRIS.get().asItem());
+				// Blocks are added through acceptBlock, which resolves asItem() to the BlockItem
+				// registered for them in EthiumReimaginedModItems and logs the block if none is.
+				acceptBlock(tabData, EthiumReimaginedModBlocks.ETHIUM_BLOCK.get());
+				acceptBlock(tabData, EthiumReimaginedModBlocks.LOST_DEBRIS.get());
 				tabData.accept(EthiumReimaginedModItems.CRUSHED_LOST_DEBRIS.get());
 				tabData.accept(EthiumReimaginedModItems.ECHO_DUST.get());
 				tabData.accept(EthiumReimaginedModItems.AMETHYST_BREW.get());
@@ -49,4 +54,19 @@
 				tabData.accept(EthiumReimaginedModItems.MOLTEN_ETHIUM_BUCKET.get());
 				tabData.accept(EthiumReimaginedModItems.RESONANT_AMETHYST_SHARD.get());
 			}).build());
+
+	private static final Logger LOGGER = LogUtils.getLogger();
+
+	/**
+	 * Adds the item form of a block to the tab. Without a registered BlockItem, asItem() returns
+	 * air and accept() rejects it without naming the block, so the block is logged first. The
+	 * failure itself is still left to accept().
+	 */
+	private static void acceptBlock(CreativeModeTab.Output tabData, Block block) {
+		Item item = block.asItem();
+		if (item == Items.AIR) {
+			LOGGER.error("Block {} has no registered BlockItem and cannot be shown in the ethium creative tab", block);
+		}
+		tabData.accept(item);
+	}
 }
